The no-delay switch handler packs its whole enabled path into one nested else-if branch. That branch reads the engine mode twice: once to pick the CASUAL/COMPETITIVE string for the background job, and again for the saved preference. The saved mode and the launched mode should come from one read so they cannot drift apart. Each step (mode naming, persisting, launching) is also buried inline under explanatory comments. The handler should be flatter and easier to follow. What gets written, saved and launched, and in what order, must not change.

Today `invoke` unboxes the toggled value into `checked` and then branches. If `enabled` is false, it calls `BoostMaxDashboardKt.writeFlag(this.mutableState, true)` and does nothing else. Otherwise it calls `requireShizuku`. If that succeeds, it does several things inside the else-if branch. It sets `noDelayEnabled`, turns `engineMode.getIntValue()` into a mode string, writes `noDelayEnabled` and `engineModeInt` to the shared preferences, and launches an `ApplyEngineProfileJob` on the IO dispatcher. All three steps sit in one block, each with a comment in front of it.

The awkward part is that `this.engineMode.getIntValue()` is called twice. One call chooses the mode string and the other supplies the stored int. The two reads sit on adjacent lines on the same thread, so in practice they almost always agree. Still, nothing in the code ties them together. If the state changed between them, the preference would record one mode while the job ran another. The comments also promise that "the mode string is fixed before launch". That is really a statement about one value, so the code should hold one value.

My plan is to read the mode once into a local `modeInt` and pass it to both steps. I will split the branch body into three small private helpers: a static `modeName(int)` for the CASUAL/COMPETITIVE mapping, `persist(boolean, int)` for the preference write, and `launchProfile(boolean, String)` for the coroutine launch. The existing comments move onto those helpers, so each one documents exactly the code it explains. The if/else-if becomes two early returns. The happy path then reads as four plain lines instead of a nested block.

I considered leaving the inline layout and only introducing the local variable. That fixes the double read, but the branch stays dense, and the comments would still be stacked in front of long single-line statements. I also considered a helper that picks the mode name straight from `engineMode`. That would bring back the idea of reading the state separately for each purpose, which is what I want to remove. Taking the int as a parameter keeps `modeName` a pure function and is the simplest form.

Order matters and is kept. `noDelayEnabled` is set first, then the mode is read, then the preferences are applied, then the job is launched. The comment saying a read after the write already sees the new values still holds, because `persist` runs before `launchProfile`. The preference keys "noDelayEnabled" and "engineModeInt" stay exactly as they are, since saved data depends on them. The mode strings "CASUAL" and "COMPETITIVE" and the `ApplyEngineProfileJob` constructor arguments, including the `null` and `checked` at the end, are passed unchanged. The disabled path still only calls `writeFlag` and returns `Unit.INSTANCE`. A failed `requireShizuku` check still does nothing and returns `Unit.INSTANCE`.

The handler is built in `ResolutionCard` through the public constructor, and it is used only as a `Function1`. The fields and constructor stay untouched and the new helpers are private, so that caller compiles and behaves the same. No new imports are needed, because the helpers use only types the file already imports.

Some examples. With `enabled` true, Shizuku granted, `engineMode` at 1 and `checked` true, the current code stores `noDelayEnabled=true` and `engineModeInt=1` and launches with "CASUAL". The new code does the same, from a single read of 1. With `engineMode` at 2 and `checked` false, both versions store `noDelayEnabled=false` and `engineModeInt=2` and launch with "COMPETITIVE". With mode 0, both still pick "COMPETITIVE", because only 1 maps to CASUAL. With `enabled` false, both only set `mutableState` to true.

A test should pin down several things. `modeName` should return "CASUAL" for 1 and "COMPETITIVE" for 0, 2 and negative values. When the Shizuku check succeeds, the stored `engineModeInt` should equal the mode whose name reached the job. When `enabled` is false, no preference should be written and no job launched, only the flag set. A test where `requireShizuku` returns false should confirm that neither `noDelayEnabled` nor the preferences change.

@@ -55,17 +55,33 @@
         // nothing is saved or launched.
         if (!this.enabled) {
             BoostMaxDashboardKt.writeFlag(this.mutableState, true);
-        } else if (BoostMaxDashboardKt.requireShizuku(this.context, this.privilegeState, this.showShizukuDialog)) {
-            this.noDelayEnabled.setValue(Boolean.valueOf(checked));
-            // Only mode 1 maps to CASUAL. Every other value, including 0, maps to COMPETITIVE.
-            String mode = this.engineMode.getIntValue() == 1 ? "CASUAL" : "COMPETITIVE";
-            // Both preferences are written before the job starts, so a read after this point
-            // already sees the new values in memory.
-            this.sharedPreferences.edit().putBoolean("noDelayEnabled", checked).putInt("engineModeInt", this.engineMode.getIntValue()).apply();
-            // The mode string is fixed before launch, so a mode change afterwards does not affect
-            // this run.
-            BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyEngineProfileJob(this.context, this.colorSaturation, this.engineMode, this.logText, this.engineActive, mode, null, checked));
+            return Unit.INSTANCE;
         }
+        if (!BoostMaxDashboardKt.requireShizuku(this.context, this.privilegeState, this.showShizukuDialog)) {
+            return Unit.INSTANCE;
+        }
+        this.noDelayEnabled.setValue(Boolean.valueOf(checked));
+        // The mode is read once, so the saved preference and the launched job always agree.
+        int modeInt = this.engineMode.getIntValue();
+        persist(checked, modeInt);
+        launchProfile(checked, modeName(modeInt));
         return Unit.INSTANCE;
     }
+
+    // Only mode 1 maps to CASUAL. Every other value, including 0, maps to COMPETITIVE.
+    private static String modeName(int modeInt) {
+        return modeInt == 1 ? "CASUAL" : "COMPETITIVE";
+    }
+
+    // Both preferences are written before the job starts, so a read after this point
+    // already sees the new values in memory.
+    private void persist(boolean checked, int modeInt) {
+        this.sharedPreferences.edit().putBoolean("noDelayEnabled", checked).putInt("engineModeInt", modeInt).apply();
+    }
+
+    // The mode string is fixed before launch, so a mode change afterwards does not affect
+    // this run.
+    private void launchProfile(boolean checked, String mode) {
+        BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyEngineProfileJob(this.context, this.colorSaturation, this.engineMode, this.logText, this.engineActive, mode, null, checked));
+    }
 }
